When a remote call fails, the shared task is supposed to fail with an exception. That promise breaks if the failure cannot be turned into one. If building the Status from a RemoteException throws, the error escapes `execute` and the task never completes. If the StatusToException mapper throws, or returns null, the task is either left pending or completed with a null exception. The same happens when a status failure is reported with no status at all. The task should always end up failed with a real exception, preferring the original remote error where there is one.

Today every failure path except a rethrown DeadObjectException ends in `completer.setException`. Plain exceptions go there directly through `onFailure`. Status failures go through `onStatusFailure`, which hands `errorMapper.toException(status)` straight to the completer. In `execute`, a RemoteException that is not a DeadObjectException is turned into a Status by `RemoteExceptionMapper.toStatus(e)` and passed to `onStatusFailure`. Each step of that chain assumes the step before it produced something usable.

The first gap is in `execute`. The `RuntimeException` catch is a sibling of the `RemoteException` catch, so it does not cover code running inside the `RemoteException` handler. If `toStatus` throws, or if `toException` throws while `onStatusFailure` runs from that handler, the runtime error leaves `execute` unhandled. The completer is never touched. Anything waiting on the task's result then waits forever, and the connection manager gets an unexpected runtime exception from a method that only declares DeadObjectException.

The second gap is a mapper that returns null. `setException(null)` is probably rejected by the task implementation, or worse, accepted, leaving a failed task with no cause. In both cases the caller learns nothing about what went wrong. A null status reaching `onStatusFailure` is the third gap. What the mapper does with null is unknown, and it most likely throws a NullPointerException out of `onStatusFailure`.

I want one place that turns a status, plus an optional original cause, into the exception the task fails with. I will add a private helper that takes the Status and a cause. If the status is null, it returns the cause, or an IllegalStateException saying the call failed without a status. Otherwise it calls the mapper inside a try. If the mapper throws, it returns the cause when there is one, else the mapper's own runtime error. If the mapper returns null, it returns the cause, or an IllegalStateException whose message names the status. `onStatusFailure` calls the helper with no cause. The `RemoteException` branch in `execute` builds the status inside its own try, treating a throwing `toStatus` as a missing status. It then calls the helper with the RemoteException as the cause and completes the task directly. I keep the two message texts as private constants next to the fields.

Another option is to widen the `RuntimeException` catch, for example by wrapping the whole of `execute` in an outer try. That would still leave `onStatusFailure` unprotected when the connection manager calls it directly, and it would fail the task with a mapping error instead of the RemoteException that actually describes the failure. Preferring the original remote error matters because it is the real reason the call failed. A broken status mapping is only a secondary problem. When there is no original error, as with a direct `onStatusFailure` call, the mapper's own exception is the most honest thing to report.

The normal path must not change. When `toStatus` returns a status and the mapper returns an exception, the task still fails with exactly that mapped exception. DeadObjectException is still rethrown untouched, and runtime errors from `executor.execute` still fail the task directly. One thing a caller will notice is that `onStatusFailure` no longer lets a mapper's runtime error escape. Instead, that error fails the task. I also update the class comment and the comment in the `RemoteApiMethod.execute` handler so they describe the fallbacks.

Some examples. Suppose `toStatus` throws an IllegalArgumentException for some unusual RemoteException `e`. Today that IllegalArgumentException propagates out of `execute` and the task stays pending. Afterwards the task fails with `e` itself. Suppose instead the mapper returns null for a status `s` reported through `onStatusFailure`. Today `setException(null)` is called. Afterwards the task fails with an IllegalStateException reading "Status could not be mapped to an exception: " followed by `s`'s string form.

Tests should cover the normal path, where the mapped exception reaches the task unchanged. They should also cover a throwing `toStatus` and a mapper returning null inside `execute`, both of which must fail the task with the original RemoteException. On the direct `onStatusFailure` path, a null status must produce the IllegalStateException with the no-status message, and a throwing mapper must fail the task with that mapper error rather than propagating it. None of these tests should see an exception thrown out of `execute` other than DeadObjectException.

Beyond this, the only possible problem is a task that was already completed by the executor before it threw. That depends on how the completer treats a second completion, which I still have to check, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Adapts a RegistrationMethod to the ApiAdapter contract: support and feature queries are
  * delegated to it, execute runs it against the manager's connection with the shared
  * TaskCompletionSource, and failures complete that task exceptionally, status failures first going
- * through the StatusToException mapper.
+ * through the StatusToException mapper. If a status cannot be built or mapped, the task still fails:
+ * with the original remote error when there is one, otherwise with the mapper's own error or an
+ * IllegalStateException, so it is never left pending or completed with a null exception.
  */
 package api.internal;
 
@@ -19,6 +21,9 @@
     public final TaskCompletionSource completer;
     public final RegistrationMethod executor;
     public final StatusToException errorMapper;
+
+    private static final String NO_STATUS_MESSAGE = "Remote call failed without a status.";
+    private static final String NO_EXCEPTION_MESSAGE = "Status could not be mapped to an exception: ";
 
     @Override
     public final boolean isSupported(ApiManager apiManager) {
@@ -54,7 +59,28 @@
 
     @Override
     public final void onStatusFailure(Status status) {
-        this.completer.setException(this.errorMapper.toException(status));
+        this.completer.setException(toFailure(status, null));
+    }
+
+    /**
+     * Turns a failure status into the exception for the task. A missing status, a mapper that
+     * throws, or a mapper that returns null falls back to {@code cause} when given, so the task
+     * is never left pending and never completed with a null exception.
+     */
+    private Exception toFailure(Status status, Exception cause) {
+        if (status == null) {
+            return cause != null ? cause : new IllegalStateException(NO_STATUS_MESSAGE);
+        }
+        Exception mapped;
+        try {
+            mapped = this.errorMapper.toException(status);
+        } catch (RuntimeException mappingError) {
+            return cause != null ? cause : mappingError;
+        }
+        if (mapped == null) {
+            return cause != null ? cause : new IllegalStateException(NO_EXCEPTION_MESSAGE + status);
+        }
+        return mapped;
     }
 
     @Override
@@ -64,9 +90,16 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            // Other remote errors fail the task with the Status built by
-            // RemoteExceptionMapper.toStatus.
-            onStatusFailure(RemoteExceptionMapper.toStatus(e));
+            // Other remote errors fail the task with the exception mapped from the Status built by
+            // RemoteExceptionMapper.toStatus; if no status can be built or mapped, the
+            // RemoteException itself fails the task.
+            Status status;
+            try {
+                status = RemoteExceptionMapper.toStatus(e);
+            } catch (RuntimeException mappingError) {
+                status = null;
+            }
+            this.completer.setException(toFailure(status, e));
         } catch (RuntimeException e) {
             // Runtime errors fail the task directly, with no status mapping.
             this.completer.setException(e);
